Pressing Test Connection on the application server tab freezes the whole dialog until the connection attempt returns. The attempt runs on the Swing event thread, so the window cannot repaint. An unreachable server can leave it looking hung for as long as the network timeout lasts.

The test should run without blocking the dialog. While it runs, the user must not be able to start a second test or change the selected server. The outcome should still appear in the same messages as today. Closing the dialog mid-test must not leak resources or dispose them too early. Code that calls test() directly for its result must keep working.

The Test Connection button's action does one thing in actionPerformed: it calls owner.test() and throws the boolean away. Swing delivers action events on the event dispatch thread, so that call runs there. According to its own comment, test() validates the selected definition, attempts a connection, and reports the outcome in a message dialog. Its finally block restores the cursor and disposes the temporary server. The connection attempt is the slow part, and while it runs nothing else on the event thread can run. The dialog shows a wait cursor, but it cannot repaint, move properly or respond at all. Against a host that silently drops packets, that can mean a frozen window for as long as the network layer takes to give up.

The fix I want is to keep the cheap, metadata-touching steps on the event thread and move only the connection attempt onto a worker. Validation and credential removal can raise MdException and WsAppServerFailException. They work on the ServerContext read into the panel's store, and they are quick, so leaving them on the event thread keeps the metadata access where it is today. The attempt itself goes to a SwingWorker, whose done() runs back on the event thread. That is exactly where the MessageUtil dialogs have to be raised, and where the worker disposes the server it was given.

I keep test() as it is rather than rewriting it as a wrapper. It is public and returns the outcome, so any caller that depends on that boolean needs the blocking behaviour. Building a synchronous result on top of a background worker would only mean waiting on the event thread again. Instead, a separate public method, testInBackground, serves the button, and the action's comment and body point at it. I extend test()'s comment to say that it blocks the calling thread and that the button now uses the background path. I considered folding the shared pre-checks into one helper used by both paths. I am not certain which checked exceptions server.test() declares, though, and restructuring test()'s try blocks around that is riskier than repeating a dozen lines of checks.

testInBackground mirrors the messages of test() exactly. An invalid definition shows the InvalidServerDefinition text. A metadata error goes through displayMetadataExceptionMessage with "Reading". In both cases the server is disposed and no thread is started. If m_bUpdateDefault is on and the selection differs from m_sOriginalFQID, credentials are removed before the attempt, as in test(). The method returns silently when nothing is selected or a test is already running.

The worker's doInBackground just calls m_server.test(). In done(), get() either returns normally, which produces the ConnectionOK message with type 1, or throws ExecutionException. I inspect the cause with instanceof. WsAppServerFailException shows its own message with type 0, as test() does. MdException goes through displayMetadataExceptionMessage. Anything else is rethrown on the event thread, which matches test() letting unexpected exceptions escape. Using instanceof instead of separate catch clauses also means I do not need to know which checked exceptions server.test() actually declares.

While a test runs, two things must not happen. A second click must not start a parallel attempt on the same panel. The combo must not change, because the result dialog would then describe a server other than the one shown, and the credential decision was taken against the old selection. A helper therefore disables the test action and the combo, and sets the wait cursor on the top-level ancestor. When the worker finishes it re-enables the action only if the combo has items, and restores the default cursor. The ancestor is checked for null, because by the time done() runs the panel may no longer be in a window.

Re-enabling the combo has to respect setEditable. Today setEditable simply forwards b to m_cmbServers.setEnabled. I add a field that remembers the last flag. setEditable then enables the combo only when editable and no test is running, and the end of a test restores the combo to that remembered flag. Without this, a read-only tab would become editable the moment a test finished.

moveDataToView currently enables m_actTestConnection whenever the combo has items. If the view is reloaded while a test is in flight, that would re-arm the button in the middle of the attempt. It now enables the action only when no worker is recorded. The empty-list branch still disables it.

Cleanup is the subtle part. saveSettingsAndCleanUp disposes m_store. The server handed to the worker was built from a ServerContext living in that store, so disposing the store while the attempt is still running could pull objects out from under the background thread. I cannot cancel a blocking network call cleanly. SwingWorker.cancel(false) would also fire done() immediately, and the server would be disposed while still in use. So cleanup marks the running worker as abandoned and leaves the store alone. When the attempt finally returns, done() skips the result dialog, disposes the server, and then disposes the owner's store itself. With no worker running, cleanup disposes the store immediately as before. The cached m_wsAppServer and the detail hash map dump are untouched.

Threading of the abandoned flag is simple. It is written by saveSettingsAndCleanUp, which runs with the rest of the dialog's lifecycle, probably on the event thread. It is read in done(), which SwingWorker runs on the event thread. The background thread never touches it. I still mark it volatile, so that a cleanup issued from elsewhere is not missed. After abandonment the worker field on the panel stays set, so a stray click cannot start a new attempt against a disposed store.

Take two examples. With an unreachable server selected and validation passing, pressing the button today blocks the event thread until server.test() fails, and only then shows the failure text. With the change, the button and combo grey out, the wait cursor appears, and the dialog keeps painting. When the attempt fails, the same failure text appears via cause.getMessage(), and the button, combo and cursor are restored. In the second example the definition is invalid: the InvalidServerDefinition message appears at once, no worker is created, and the button stays enabled, just as a failing validateDefinition behaves in test().

A third case is a caller that closes the dialog while an attempt is pending. Today that cannot happen, because the frozen event thread blocks the close. With the change, close runs saveSettingsAndCleanUp, the worker is abandoned and the store survives. When the attempt returns, no dialog pops up over whatever the user is doing now, and both the server and the store are disposed exactly once.

A test should pin down several points. After testInBackground starts, the action and combo are disabled. After completion they are restored, honouring a prior setEditable(false). An invalid definition starts no worker. A success shows the ConnectionOK text and a WsAppServerFailException shows its own message. Cleanup during a pending attempt defers the store disposal until the attempt returns and suppresses the result message. A second call while running is ignored. Existing callers, such as the status bar panel built with setUpdateDefault(true) and setWillSetDataChanged(false), construct and load the panel exactly as before. Their behaviour changes only when the button is pressed.

@@ -26,17 +26,20 @@
 import com.ralnoro.workspace.WsStatusBarUtilities;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 
 public class WsAppServerPanel extends WAPropertyTab
 {
@@ -90,6 +93,14 @@
    * Cached server handed out by getAppServer; it is rebuilt when the selection's FQID changes.
    */
   private WsAppServer   m_wsAppServer;
+  /**
+   * Connection test currently running off the event thread, or null when none is running.
+   */
+  private cTestWorker        m_testWorker;
+  /**
+   * Last value passed to setEditable; the combo returns to it when a background test finishes.
+   */
+  private boolean            m_bEditable = true;
   // end of member declarations
 
   public WsAppServerPanel()
@@ -231,7 +242,8 @@
    * message dialog and returning false on any failure. A failure from validateDefinition shows the
    * generic invalid-definition text, while a failure from server.test() shows that exception's own
    * message. The finally block restores the cursor and disposes the temporary server even when an
-   * unexpected exception escapes.
+   * unexpected exception escapes. The whole attempt runs on the calling thread, so the dialog cannot
+   * repaint until it returns; the test button uses testInBackground instead.
    */
   public boolean test()
   {
@@ -281,6 +293,63 @@
   }
 
   /**
+   * Same checks and messages as test(), but the connection attempt itself runs on a background
+   * thread so the dialog keeps painting. While it runs, the test action and the combo are disabled.
+   * Definition and metadata errors are reported at once, before any thread is started.
+   */
+  public void testInBackground()
+  {
+    ServerContext oServer = (ServerContext)m_cmbServers.getSelectedItem();
+    if (m_testWorker != null || oServer == null)
+      return;
+
+    WsAppServer server = WsAppServer.createAppServer(oServer);
+    try
+    {
+      server.validateDefinition();
+
+      // remove credentials if override...
+      if (m_bUpdateDefault == true && oServer.getFQID().equals(m_sOriginalFQID) == false)
+        server.removeCredentials();
+    }
+    catch (WsAppServerFailException ex)
+    {
+      server.dispose();
+      MessageUtil.displayMessage(bundle.getString("WsAppServerPanel.InvalidServerDefinition.txt"), (short)0);
+      return;
+    }
+    catch (MdException ex)
+    {
+      server.dispose();
+      MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
+      return;
+    }
+
+    m_testWorker = new cTestWorker(this, server);
+    this.setTestRunning(true);
+    m_testWorker.execute();
+  }
+
+  /**
+   * Called on the event thread by the worker once its connection attempt has returned.
+   */
+  private void testFinished()
+  {
+    m_testWorker = null;
+    this.setTestRunning(false);
+  }
+
+  private void setTestRunning(boolean bRunning)
+  {
+    m_actTestConnection.setEnabled(bRunning == false && m_cmbServers.getItemCount() > 0);
+    m_cmbServers.setEnabled(bRunning == false && m_bEditable);
+
+    Container top = this.getTopLevelAncestor();
+    if (top != null)
+      top.setCursor(bRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  /**
    * An empty list and a metadata read error both still return true. An invalid definition asks for
    * confirmation, and the panel is rejected unless the dialog returns 1.
    */
@@ -373,7 +442,7 @@
     if (m_cmbServers.getItemCount() > 0)
     {
       m_cmbServers.setSelectedIndex(i);
-      m_actTestConnection.setEnabled(true);
+      m_actTestConnection.setEnabled(m_testWorker == null);
 
       ServerContext oServer = (ServerContext)m_cmbServers.getSelectedItem();
       m_sOriginalFQID = oServer.getFQID();
@@ -436,7 +505,12 @@
   {
     super.saveSettingsAndCleanUp();
 
-    m_store.dispose();
+    // A connection attempt still in progress may use objects read into m_store, so the store is
+    // then left for the worker to dispose once the attempt returns.
+    if (m_testWorker != null)
+      m_testWorker.abandon();
+    else
+      m_store.dispose();
     if (m_wsAppServer != null)
     {
       m_wsAppServer.dispose();
@@ -446,12 +520,14 @@
   }
 
   /**
-   * Only the combo follows the editable flag; the test button keeps its own enabled state.
+   * Only the combo follows the editable flag; the test button keeps its own enabled state. While a
+   * background test runs the combo stays disabled and takes the flag when the test finishes.
    */
   public void setEditable(boolean b)
   {
     super.setEditable(b);
-    m_cmbServers.setEnabled(b);
+    m_bEditable = b;
+    m_cmbServers.setEnabled(b && m_testWorker == null);
   }
 
   // INNER CLASS -------------
@@ -464,14 +540,83 @@
     }
 
     /**
-     * Runs the owning panel's test; the boolean result is not used here.
+     * Starts the owning panel's test in the background so the dialog stays responsive.
      */
     public void actionPerformed(ActionEvent e)
     {
-      owner.test();
+      owner.testInBackground();
     }
 
     private final WsAppServerPanel owner;
+  }
+
+  /**
+   * Runs one connection attempt off the event thread and reports it in done(), which Swing calls
+   * on the event thread. If the panel was cleaned up meanwhile, no message is shown and the panel's
+   * store is disposed here instead.
+   */
+  private static class cTestWorker extends SwingWorker
+  {
+    public cTestWorker(WsAppServerPanel oParent, WsAppServer server)
+    {
+      owner = oParent;
+      m_server = server;
+    }
+
+    protected Object doInBackground() throws Exception
+    {
+      m_server.test();
+      return null;
+    }
+
+    void abandon()
+    {
+      m_bAbandoned = true;
+    }
+
+    protected void done()
+    {
+      try
+      {
+        if (m_bAbandoned == false)
+          this.reportResult();
+      }
+      finally
+      {
+        m_server.dispose();
+        if (m_bAbandoned)
+          owner.m_store.dispose();
+        else
+          owner.testFinished();
+      }
+    }
+
+    private void reportResult()
+    {
+      try
+      {
+        this.get();
+        MessageUtil.displayMessage(bundle.getString("WsAppServerPanel.ConnectionOK.txt"), (short)1);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException ex)
+      {
+        Throwable cause = ex.getCause();
+        if (cause instanceof WsAppServerFailException)
+          MessageUtil.displayMessage(cause.getMessage(), (short)0);
+        else if (cause instanceof MdException)
+          MessageUtil.displayMetadataExceptionMessage((MdException)cause, "Reading");
+        else
+          throw new RuntimeException(cause);
+      }
+    }
+
+    private final WsAppServerPanel owner;
+    private final WsAppServer m_server;
+    private volatile boolean m_bAbandoned;
   }
   // end of INNER CLASS ----------
 
